The save tests only check the saved colour with a brightness filter applied. Nothing shows that an unfiltered save keeps the picture's own colour, so a save that always brightened, or ignored the view, could still pass. Add a case for saving with no filter.

The existing save test shows a flat grey picture (every pixel rgb 100) through the camera path and the crop. It then moves the brightness seek bar to 60, taps save, decodes the saved PNG and expects the centre red value to be about 228, within 2. That proves the filter reaches the file. It does not prove where the 228 comes from. The saving path might ignore the view's filter and brighten anyway, or draw something other than the view. The one number would still match, and nothing tests the plain case that most users hit: tap save right after the crop, with no filter.

I want a second case that saves straight after `showGreyPicture()` and expects the centre pixel to stay at 100. For the grey input, the filtered case gives red 228 and the new case gives red 100, each within the same tolerance of 2. The new case also checks the "Image Saved in gallery.." toast, that `MediaUtils.lastSavedFile` points at a file that exists, and that the share popup opens. That way the unfiltered path is held to the same outcome as the filtered one.

Decoding the file and reading its centre pixel is what the existing test does inline. I put that into a small `centreRed(File)` helper next to `showGreyPicture()` so the new case reads plainly. I leave the existing test's inline decode untouched, because it also uses the decoded bitmap for the width and height checks against the image view.

On edge cases: the source is a lossless PNG of one flat colour, so scaling it into the view keeps 100 everywhere. Any drift at the centre would come from the save path, not from resampling. The tolerance of 2 matches the filtered check. The new test adds checks and loosens none of the existing ones.

@@ -43,6 +43,12 @@
 		crop(takePhoto(grey, Bitmap.CompressFormat.PNG));
 	}
 
+	/** The red value at the centre of a saved picture. */
+	private static int centreRed(File saved) {
+		Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+		return Color.red(file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+	}
+
 	@Test
 	public void saveWritesTheFilteredViewAndOffersSharing() throws Exception {
 		showGreyPicture();
@@ -62,6 +68,18 @@
 		assertEquals(editor.imageView.getWidth(), file.getWidth());
 		assertEquals(editor.imageView.getHeight(), file.getHeight());
 		assertEquals(228, Color.red(file.getPixel(file.getWidth() / 2, file.getHeight() / 2)), 2);
+		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void saveWithoutFilterKeepsThePictureColour() throws Exception {
+		showGreyPicture();
+		// With no filter chosen the saved file carries the grey 100 unchanged.
+		tap(R.id.save);
+		assertEquals("Image Saved in gallery..", ShadowToast.getTextOfLatestToast());
+		File saved = MediaUtils.lastSavedFile;
+		assertTrue(saved.exists());
+		assertEquals(100, centreRed(saved), 2);
 		assertTrue(popup().isShowing());
 	}
 
